The resolver always looks for downloaded assets in one fixed external folder, and that folder name appears twice in the lookup code. The prefix is also stripped with a hand-counted length of 23. A build that keeps downloaded assets elsewhere, or a test that wants a scratch folder, cannot point the resolver at another external location. Today that means copying the class. The resolver should accept a different external asset folder when it is constructed. Code that constructs it without arguments must see exactly today's behaviour, and callers should be able to ask which folder is in use.

Today `resolve` checks whether a name starts with the literal "Greed for Glory/Assets/". If it does, it strips the prefix with `substring(23)`, a number that is only right because someone counted the characters. `findFile` then rebuilds the external path by concatenating the same literal with the stripped name. The folder is therefore fixed in two unrelated places, and the 23 is silently tied to the literal. Changing one without the other would break the preload lookup without any error.

I want the external folder to become per-instance state. A public constant holds the present folder name. The existing no-argument constructor delegates to a new constructor that takes the root. Stripping uses `externalRoot.length()` instead of the counted 23, and the external lookup in `findFile` concatenates `externalRoot` instead of the literal. All callers in the program construct the resolver with no arguments: the loaders in CityBuilder and GameAssetManager, and the places that call `resolve(...).exists()`. So they keep the default folder and get the same handles as today.

I could instead make the folder a static, settable value next to the other static tables. I prefer an instance field. The resolver is created many times, one per loader, and a global switch would change every loader at once, including ones a test did not mean to touch. The preload, placeholder and extension tables stay static because they describe the asset set, not where a particular installation stores it.

The constructor adds a trailing slash when the given root lacks one. The stripping and the concatenation both assume the root ends with a separator. Without that, "Mods/Assets" would produce external paths like "Mods/Assetsmodels/units/Druid.kan", and names would be stripped to "/models/...", which would never match the preload set. An empty root is left empty. Then `startsWith` is always true, `substring(0)` changes nothing, and the external lookup searches the top of external storage. A null root throws a NullPointerException in the constructor rather than later in `resolve`, which is the earlier and clearer place. I also add a getter so callers can build or display paths under the same folder without repeating the literal.

Here is one example under the present lines. `resolve("Greed for Glory/Assets/models/units/Druid.kan")` strips the prefix to "models/units/Druid.kan", which is in `preloadFiles`. `findFile` then tries `Gdx.files.external("Greed for Glory/Assets/models/units/Druid.kan")`, then the internal name, then the unit placeholder table. The no-argument constructor does exactly the same after the change, because `DEFAULT_EXTERNAL_ROOT` holds that literal and its length is 23.

Here is a second example, with a resolver built for "Mods/Assets". The root is normalised to "Mods/Assets/", which is 12 characters. `resolve("Mods/Assets/models/units/Druid.kan")` strips it to "models/units/Druid.kan", matches the preload set, and first tries the external file "Mods/Assets/models/units/Druid.kan". Under the present code the same input is not stripped and is not in the preload set. It would come back as an internal handle for "Mods/Assets/models/units/Druid.kan" with no existence check and no placeholder fallback.

One consequence is intentional. A resolver with a custom root recognises only that root as a prefix. A name still carrying the default folder is then treated like any other non-preloaded name and resolved internally as it stands. The comments describing stripping in `resolve` must stop naming the fixed literal and the count of 23. I will reword them so the default folder appears only as an example. The header comment and the `isPlaceholder` comment speak of "the external folder" in general terms, so they stay true.

A test should pin down several things. The no-argument constructor reports `DEFAULT_EXTERNAL_ROOT` from the getter. A root without a trailing slash comes back with one, and a root that already has one is left unchanged. Resolving a stripped preload name with a custom root yields an external or fallback handle rather than a raw internal one. That last check probably needs a headless `Gdx.files` set up, as the existing placeholder test likely already does or will need. It should also confirm that `placeholderFiles` and `isPlaceholder` are unaffected, since they do not depend on the root.

@@ -45,6 +45,16 @@
      */
     private static final Map<String, String> unitPlaceholders;
     private static final Map<String, String> buildingPlaceholders;
+    /**
+     * Folder under external storage that the no-argument constructor searches for downloaded
+     * assets. Names passed to resolve may carry it as a prefix.
+     */
+    public static final String DEFAULT_EXTERNAL_ROOT = "Greed for Glory/Assets/";
+    /**
+     * Folder under external storage searched before internal storage. It ends with a slash
+     * unless it is empty, in which case the top of external storage is searched.
+     */
+    private final String externalRoot;
     static {
         modelFiles.add("models/buildings/Eye_Tower_Level1.sm");
         modelFiles.add("models/buildings/Eye_Tower_Level2.sm");
@@ -100,13 +110,28 @@
         buildingPlaceholders.put(".cim", "models/buildings/Placeholder_Ground_3x3.cim");
     }
 
+    public AssetPathResolver() {
+        this(DEFAULT_EXTERNAL_ROOT);
+    }
+
+    /**
+     * Searches the given folder under external storage instead of the default one. A missing
+     * trailing slash is added. A null root throws here.
+     */
+    public AssetPathResolver(String externalRoot) {
+        if (!externalRoot.isEmpty() && !externalRoot.endsWith("/")) {
+            externalRoot = externalRoot + "/";
+        }
+        this.externalRoot = externalRoot;
+    }
+
     @Override
     public FileHandle resolve(String filename) {
-        // The prefix is 23 characters long, so "Greed for Glory/Assets/ui/avatar_items.atlas"
-        // becomes "ui/avatar_items.atlas", which is in the preload set. A null filename throws
-        // here.
-        if (filename.startsWith("Greed for Glory/Assets/")) {
-            filename = filename.substring(23);
+        // The external root is stripped, so with the default root
+        // "Greed for Glory/Assets/ui/avatar_items.atlas" becomes "ui/avatar_items.atlas", which is
+        // in the preload set. Only this resolver's root is recognised. A null filename throws here.
+        if (filename.startsWith(externalRoot)) {
+            filename = filename.substring(externalRoot.length());
         }
         if (preloadFiles.contains(filename)) {
             return findFile(filename);
@@ -118,7 +143,7 @@
 
     // External storage first, then internal, then a placeholder matching the file's extension
     private FileHandle findFile(String filename) {
-        FileHandle file = Gdx.files.external("Greed for Glory/Assets/" + filename);
+        FileHandle file = Gdx.files.external(externalRoot + filename);
         if (!file.exists()) {
             file = Gdx.files.internal(filename);
             if (!file.exists()) {
@@ -148,6 +173,13 @@
     }
 
     /**
+     * The folder under external storage this resolver searches, ending with a slash unless empty.
+     */
+    public String getExternalRoot() {
+        return externalRoot;
+    }
+
+    /**
      * The iterator runs over the set itself rather than a copy, in unspecified order.
      */
     public static Iterator<String> uiFileIterator() {
